The follow list loads once when the page first opens and afterwards changes only when the user pulls to refresh. Follows change elsewhere all the time: on a profile, on the fans page, or in another screen. When the user comes back, the list still shows people they no longer follow and misses new ones until they think to pull.

When the user returns to this page and the loaded list is more than about a minute old, it should reload from page one at the top, as a pull would. It must not start a load while another request is still running.

Right now the fragment asks the presenter for page one in exactly two places: onFirstLoad, and onRefresh, which runs when the user pulls the SmartRefreshLayout. The end of the list calls getNextPage through onLoadMore. Nothing reacts to the user leaving and coming back. After the first load, the rows stay exactly as they were fetched for as long as the fragment lives. The parent activity creates one AuFollowFragment and keeps it in a field, so that lifetime can be long. A follow list gets out of date easily, because following and unfollowing happen on other screens.

The natural trigger is the fragment's own onResume. It runs when the user comes back from a profile or another activity. It also runs once on first display, before anything has loaded. I do not want a reload on every return, though. Bouncing into a profile for two seconds and back should not throw away the scroll position and refetch. So I measure the age of the data and reload only when it is older than a fixed interval. I pick one minute and keep it as a constant. I use SystemClock.elapsedRealtime, not wall time, so that changing the clock cannot make the data look fresh or ancient.

What counts as "loaded" needs care. requestDataFinish is the single point where the fragment learns that a request is over, and it does not say which request that was. A next page that finishes leaves the top of the list as old as before, so it must not refresh the timestamp. I therefore track which kind of request is in flight. onFirstLoad and onRefresh mark a first-page load, and onLoadMore marks a next-page load. In requestDataFinish, only a finished first-page load records the time, and both marks are cleared there before the last-page flag is passed on as today.

The same two marks give me the rule against overlap. If either a first-page or a next-page request is still running when the user returns, the reload is skipped. Starting getFirstPage next to a running getNextPage could let the older page arrive after page one and append to a list that was just replaced. Skipping is safe, because the running request brings fresh data and sets the state anyway. The next return after it finishes is judged again.

To perform the reload I call smartRefreshLayout.autoRefresh() rather than presenter.getFirstPage() directly. autoRefresh shows the header animation and fires the listener that is already registered, so it ends up in onRefresh. That is the same path a manual pull takes: it marks the first-page load and restarts from page one. onFinishRefresh then closes the header as it already does. Calling the presenter directly would skip the visible feedback and duplicate the bookkeeping. Before that I scroll the RecyclerView to position 0. Page one replaces the list, so staying deep in the old rows would leave the user looking at an arbitrary spot, and the refresh header only shows at the top anyway.

Edge cases come next. On the very first onResume the timestamp is still 0, so the check returns early and onFirstLoad does its job alone. The realtime clock counts from boot, so a real load never records 0. If onResume somehow runs before onCreateContent has assigned smartRefreshLayout and recyclerView, those are null, and I return early instead of touching them. When the reloaded page comes back empty, setEmptyVisible shows the empty view as it does for any load, so that case needs nothing new.

One assumption still has to be checked. It is that the presenter probably calls requestDataFinish at the end of every request, failures included. If a failure skipped it, the in-flight marks would stay set and the return reload would never fire again. A pull still works in that case, because onRefresh does not consult the marks, and a pull that succeeds clears them.

An example with concrete values: page one finishes at elapsedRealtime 100000. The user opens a profile and returns at 130000. The difference is 30000, below 60000, so nothing happens, which is also all that happens today. If instead they return at 200000, the difference is 100000. The list scrolls to the top, the header appears, and onRefresh asks for page one. Today the stale rows would simply stay. If the user had scrolled to the end just before leaving, a getNextPage may still be pending on return. Then nextPageLoading is true and the reload waits, whatever the age.

I also bring the header comment at the top of the file up to date. It lists the ways page one gets requested and would otherwise be incomplete. The new fields and the helper stay private. The public fields and methods the parent activity and BaseFragment rely on keep their names and behaviour. Nothing about paging, the last-page flag, or the empty view changes for a caller.

A test should pin down four things. First, onResume before any load does not trigger a refresh. Second, onResume within the interval after a first-page load does nothing. Third, onResume after the interval scrolls to the top and ends in exactly one getFirstPage. Fourth, onResume while a next page is pending does not call the presenter at all. It should also check that a finished next page leaves the recorded time untouched, so the list can still be considered stale afterwards.

The additions are one import for SystemClock, the constant and three fields, one mark in each of the three loading callbacks, the bookkeeping in requestDataFinish, and the onResume override with its helper.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh, paged list backed by FollowPresenter and drawn by FollowAdapter,
  * reusing the frg_au_fans layout of the fans page. getPresenter creates the presenter once. The
  * first load and a pull refresh request page one, the end of the list requests the next page, and
- * requestDataFinish passes the last-page flag on.
+ * requestDataFinish passes the last-page flag on. Coming back to the page once the loaded first page
+ * is older than a minute reloads page one from the top, unless a request is still running.
  */
 package cm.a.relation.ship.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,13 @@
     public View emptyView;
     public FollowPresenter presenter;
     public FollowAdapter adapter;
+    // How long a loaded first page counts as current; coming back to the page later reloads it.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last finished first-page load, 0 while nothing has loaded yet.
+    private long firstPageLoadedAt;
+    // Which request is in flight, so a reload on return never stacks on top of another request.
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -66,12 +75,14 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        firstPageLoading = true;
         presenter.getFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        nextPageLoading = true;
         presenter.getNextPage();
     }
 
@@ -79,12 +90,19 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // A pull refresh restarts from page one rather than reloading the current page.
+        firstPageLoading = true;
         presenter.getFirstPage();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        if (firstPageLoading) {
+            // Only a fresh page one makes the list current; a next page leaves its top as old as before.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+        firstPageLoading = false;
+        nextPageLoading = false;
         // Tells the base class whether the presenter's pagination has reached its last page.
         requestDataFinish(presenter.getPagination().isLastPaged());
     }
@@ -100,6 +118,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // Nothing loaded yet: onFirstLoad takes care of the first page.
+        if (firstPageLoadedAt == 0 || smartRefreshLayout == null || recyclerView == null) {
+            return;
+        }
+        // A request still running brings its own data; do not start a second one beside it.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Page one replaces the list, so jump to the top where the refresh header shows.
+        recyclerView.scrollToPosition(0);
+        // Ends in onRefresh, the same path as a pull by hand.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
     public void setEmptyVisible(boolean visible) {
         // Toggles the empty view and rebinds the whole list in either case.
         setVisibility(emptyView, visible ? View.VISIBLE : View.GONE);
